Notch height lookup can crash on odd devices, and the notch width is thrown away

On devices where the system call behind the notch height answers with null or with an array of fewer than two entries, `getNotchHeight` throws instead of reporting no notch. That happens while the status bar is being laid out. The same call already returns the cutout width in its first entry, but the detector discards it, so layouts cannot avoid the cutout horizontally. The lookup should never throw. Any malformed or negative size should count as 0. Callers should also be able to ask for the notch width through a public `getNotchWidth(Window)`, which follows the same rules as the height.

Today `getNotchHeight` first asks `hasNotch`. If that says yes, it loads a system class through the window's class loader, looks up a no-argument static method, and casts the result to `int[]`. It starts from a local `ret` of `{0, 0}`. Every failure path (`ClassNotFoundException`, `NoSuchMethodException`, any other `Exception`, any `Throwable`) returns `ret[1]`. Because `ret` is reassigned only after the cast succeeds, those paths all return 0, which is the intended "no notch" answer.

The weak spot is the success path. The reflective call is not bound to return a well-formed array. If it returns null, the cast succeeds, `ret` becomes null, and `return ret[1]` after `mark("")` throws a `NullPointerException`. That statement sits outside the try, so none of the catch blocks help. If it returns a one-element or empty array, the same statement throws `ArrayIndexOutOfBoundsException`. A vendor returning `{}` or `{80}` therefore crashes the caller instead of getting 0. The method also passes negative entries straight through, and no caller can use a negative height.

The second gap is that index 0 of that array is never used. The code already reads index 1 as the height. Index 0 is the natural companion value, the cutout width, and nothing exposes it. A layout that wants to avoid the cutout horizontally has no way to ask.

I want one private routine that does the reflective read and hands back a normalized two-element array, `readNotchSize(Window)`. It returns a fresh `{width, height}`. Both entries are 0 when anything goes wrong, and it never throws. `getNotchHeight` keeps its `hasNotch` gate and returns the height entry. A new public `getNotchWidth(Window)` does the same with the width entry. Named index constants, `WIDTH_INDEX` and `HEIGHT_INDEX`, replace the bare `1`, so the two accessors cannot drift apart.

Inside the routine, I test the invoke result with `instanceof int[]` instead of casting it blindly. That handles null and an unexpected return type in one check. I copy the entries only when the array is long enough to hold the height index, and I clamp each copied value to at least 0 with `Math.max`. The original four catch clauses all did the same thing, returning the zero answer. I collapse them into one `catch (Throwable e)` that returns a new `{0, 0}`. That keeps the old outcome while removing the repetition. `mark("")` still runs only on the path that leaves the try normally. The `pause` call, the class-loader use and the two decoder calls stay as they stand, in the same order.

I considered merging this lookup with the one in `hasNotch`, since both load a class reflectively. They look up different methods for different purposes, and `hasNotch` has its own fallthrough behaviour for a missing class. Folding them together would change more than this task needs, so `hasNotch` stays untouched. I also considered putting the width and height on the parent `NotchDetector` type. That type belongs to the SDK and other detectors extend it, so the new accessor lives on this class only, as a plain public method without `@Override`.

Examples. Suppose the reflective call returns `{80, 120}`. Today the height is 120. Afterwards the height is still 120 and `getNotchWidth` gives 80. Suppose it returns `{80}`. Today `getNotchHeight` throws `ArrayIndexOutOfBoundsException` from the final `return ret[1]`. Afterwards both accessors give 0. Suppose it returns null. Today the caller gets a `NullPointerException`, and afterwards 0. Suppose it returns `{80, -5}`. Today the height is -5, and afterwards 0. That last case is the one visible change for inputs that worked before, and the task states it.

For edge cases, `getNotchWidth` must also answer 0 when `hasNotch` is false, just as the height does. A device without a notch should never trigger the size lookup at all. Both accessors carry the same `@RequiresApi` level as the existing methods, since they go through `hasNotch`. Each call to `readNotchSize` builds a new result array, so a caller that keeps the value cannot see it change later.

`StatusBarCompat` only constructs the detector and, probably, calls `hasNotch` and `getNotchHeight` through the base type. Those signatures are unchanged. Apart from the crash cases and the negative clamp, the answers it gets stay the same.

A test should drive the detector with a fake class loader or a shadowed system class. It should pin the well-formed case, where height and width come from indices 1 and 0. It should pin the null, empty and one-element returns, where both give 0 without throwing. It should pin the negative-entry clamp. Finally, when `hasNotch` is false, both accessors should return 0 without the size lookup ever being invoked.

@@ -11,6 +11,10 @@
 
 public class ReflectiveNotch extends NotchDetector {
     public static final String TAG;
+
+    // 系统返回的刘海尺寸数组中宽度和高度所在的位置
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
 
     static {
         app.util2.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,6 +59,21 @@
             return 0;
         }
 
+        return readNotchSize(window)[HEIGHT_INDEX];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!hasNotch(window)) {
+            // 没有刘海则返回宽度 0
+            return 0;
+        }
+        return readNotchSize(window)[WIDTH_INDEX];
+    }
+
+    // 读取系统返回的刘海尺寸 {宽, 高}，任何异常或格式不对都返回 {0, 0}，负值按 0 处理
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
         int[] ret = new int[]{0, 0};
         try {
             pause(-1851966263466752894L);
@@ -62,18 +81,19 @@
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class notchClass = classLoader.loadClass(app.util2.StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method get = notchClass.getMethod(app.util2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ret = (int[]) get.invoke(notchClass);
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            Object result = get.invoke(notchClass);
+            if (result instanceof int[]) {
+                int[] size = (int[]) result;
+                if (size.length > HEIGHT_INDEX) {
+                    ret[WIDTH_INDEX] = Math.max(0, size[WIDTH_INDEX]);
+                    ret[HEIGHT_INDEX] = Math.max(0, size[HEIGHT_INDEX]);
+                }
+            }
         } catch (Throwable e) {
-            return ret[1];
+            return new int[]{0, 0};
         }
         mark("");
-        return ret[1];
+        return ret;
     }
 
     public static void pause(long l) {
